Both empty handlers in EmptyProxyFactory pick their default return value with a long if/else chain. Each step tests the primitive and wrapper class of one type by hand. The two chains repeat each other's structure, and the only real difference between them, which types each handler knows, is buried in branch order. Adding or checking a type means reading every branch.

The mapping from return type to default value should be stated once per handler, in a form that can be read at a glance. Every method must keep getting exactly the value and warnings it gets now.

Today each handler reads `method.getReturnType()`, logs a warning naming the method, and then walks an if/else chain. Every link but the String one has the form `returnType == x.class || returnType == X.class`, and every link returns a constant: false, 0, 0L, "" or null. The SyUtil chain has five links and the SyEvent chain has two. Both end in a final else that logs a second warning with the type's simple name and returns null. So the chain is really a lookup table written out as control flow. The doubled comparisons are noise that a reader has to check pair by pair to make sure no wrapper was forgotten.

I want to turn that table into data. I'll use two private static `Map<Class<?>, Object>` fields, one per handler, filled in a static initializer. Primitive and wrapper classes each get their own key, because `getReturnType` reports `int.class` for an `int` method and `Integer.class` for an `Integer` one. That existing explanation moves onto the maps, where it now applies. Each `invoke` then reduces to a single check: if the map has an entry for the return type, return it; otherwise log the second warning and return null. The difference between the two handlers becomes visible by putting the two fill blocks next to each other. The SyUtil table has int, long and String entries and the SyEvent table does not.

I considered collapsing primitive and wrapper first, by mapping `int.class` to `Integer.class` before a single comparison. That still leaves an if/else chain per handler and adds a normalisation step that the reader has to trust. I also considered one shared table with the SyEvent handler filtering it. That would hide which types the event handler accepts, which is exactly the fact the comment on its fallback branch calls out. Two explicit tables are the plainest statement of the current behaviour.

The void entries need care. They map to null, so `get` alone cannot tell "known type whose default is null" apart from "unknown type". I therefore test with `containsKey` before calling `get`. If I returned `get` directly, `void` and `Void` methods would fall into the fallback and gain the extra "返回null" warning they do not produce today. `HashMap` accepts null values, so storing them is fine. I stay with explicit `new HashMap<Class<?>, Object>()` and a static block rather than newer factory methods, so the code matches the plain Java style of the rest of the class. The maps are private and never handed out, so they do not need to be wrapped as unmodifiable.

The returned objects are the same as before. The chain's `return false`, `return 0` and `return 0L` autobox to `Boolean.FALSE` and to cached `Integer`/`Long` instances. The map values are boxed the same way when they are put in. The first warning is logged before the lookup exactly as now, and the fallback warning keeps its text character for character in both handlers. The handlers stay stateless and a fresh one is still created per factory call. The shared maps are only read after class initialisation. SyGlobalUtils keeps calling `createEmptySyUtilHandler()` and `createEmptySyEventHandler()` with no change. The imports for `HashMap` and `Map` are the only other additions.

Here are two examples. A SyUtil proxy method declared as `int getLevel()` currently matches the `int.class` branch and returns 0 after one warning. With the table it finds the `int.class` key and returns the same boxed 0 after the same single warning. A SyEvent proxy method returning `String` currently falls through to the else branch, logs "createEmptySyEventHandler 返回null for事件方法: …, 返回类型: String" and returns null. With the table, `String.class` is absent from the event map, so it reaches the same warning and the same null. A `double` method on either handler is absent from both tables and keeps returning null with its second warning.

The two comments attached to the fallbacks need rewording. They currently speak of landing in or falling through to an else branch that no longer exists. I'll rephrase them in terms of having no entry in the table, and keep what each says about which types get null.

A test should drive each handler through `Proxy.newProxyInstance` with an interface that declares methods for every listed type, both primitive and wrapper forms, plus `void`, `String`, `double` and a custom type. It should assert the exact return values. It should also check that the SyEvent handler yields null for `int` and `String`, while the SyUtil handler yields 0 and "". Where logging can be captured, it should confirm that `void` methods emit only the first warning.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空代理工厂类
@@ -19,6 +21,28 @@
 public class EmptyProxyFactory {
     
     private static final String TAG = "sy-EmptyProxyFactory";
+    
+    // 根据返回类型返回相应的默认值. Primitive and wrapper forms need separate keys because
+    // getReturnType reports int.class for an int method and Integer.class for an Integer one.
+    private static final Map<Class<?>, Object> SY_UTIL_DEFAULTS = new HashMap<Class<?>, Object>();
+    private static final Map<Class<?>, Object> SY_EVENT_DEFAULTS = new HashMap<Class<?>, Object>();
+    
+    static {
+        SY_UTIL_DEFAULTS.put(boolean.class, false); // 默认禁用
+        SY_UTIL_DEFAULTS.put(Boolean.class, false);
+        SY_UTIL_DEFAULTS.put(int.class, 0); // 默认返回0
+        SY_UTIL_DEFAULTS.put(Integer.class, 0);
+        SY_UTIL_DEFAULTS.put(long.class, 0L); // 默认返回0
+        SY_UTIL_DEFAULTS.put(Long.class, 0L);
+        SY_UTIL_DEFAULTS.put(String.class, ""); // 默认返回空字符串
+        SY_UTIL_DEFAULTS.put(void.class, null); // void方法
+        SY_UTIL_DEFAULTS.put(Void.class, null);
+        
+        SY_EVENT_DEFAULTS.put(boolean.class, false); // 默认禁用
+        SY_EVENT_DEFAULTS.put(Boolean.class, false);
+        SY_EVENT_DEFAULTS.put(void.class, null); // void方法
+        SY_EVENT_DEFAULTS.put(Void.class, null);
+    }
     
     /**
      * 创建空的SyUtil方法处理器
@@ -29,28 +53,17 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String methodName = method.getName();
-                // Primitive and wrapper forms are compared separately because getReturnType
-                // reports int.class for an int method and Integer.class for an Integer one.
                 Class<?> returnType = method.getReturnType();
                 Log.w(TAG, "createEmptySyUtilHandler 调用空SyUtil方法: " + methodName);
                 
-                // 根据返回类型返回相应的默认值
-                if (returnType == boolean.class || returnType == Boolean.class) {
-                    return false; // 默认禁用
-                } else if (returnType == int.class || returnType == Integer.class) {
-                    return 0; // 默认返回0
-                } else if (returnType == long.class || returnType == Long.class) {
-                    return 0L; // 默认返回0
-                } else if (returnType == String.class) {
-                    return ""; // 默认返回空字符串
-                } else if (returnType == void.class || returnType == Void.class) {
-                    return null; // void方法
-                } else {
-                    // Any other type, such as double or a custom class, falls through to here and
-                    // gets null after a second warning that names the type.
-                    Log.w(TAG, "createEmptySyUtilHandler 返回null for方法: " + methodName + ", 返回类型: " + returnType.getSimpleName());
-                    return null;
+                // 根据返回类型返回相应的默认值 (containsKey, since void maps to null)
+                if (SY_UTIL_DEFAULTS.containsKey(returnType)) {
+                    return SY_UTIL_DEFAULTS.get(returnType);
                 }
+                // Any other type, such as double or a custom class, has no entry and gets null
+                // after a second warning that names the type.
+                Log.w(TAG, "createEmptySyUtilHandler 返回null for方法: " + methodName + ", 返回类型: " + returnType.getSimpleName());
+                return null;
             }
         };
     }
@@ -68,16 +81,13 @@
                 Log.w(TAG, "createEmptySyEventHandler 调用空SyEvent方法: " + methodName);
                 
                 // 根据返回类型返回相应的默认值
-                if (returnType == boolean.class || returnType == Boolean.class) {
-                    return false; // 默认禁用
-                } else if (returnType == void.class || returnType == Void.class) {
-                    return null; // void方法
-                } else {
-                    // Unlike the SyUtil handler, a method returning int or String also lands here
-                    // and receives null.
-                    Log.w(TAG, "createEmptySyEventHandler 返回null for事件方法: " + methodName + ", 返回类型: " + returnType.getSimpleName());
-                    return null;
+                if (SY_EVENT_DEFAULTS.containsKey(returnType)) {
+                    return SY_EVENT_DEFAULTS.get(returnType);
                 }
+                // Unlike the SyUtil handler, a method returning int or String has no entry here
+                // and receives null.
+                Log.w(TAG, "createEmptySyEventHandler 返回null for事件方法: " + methodName + ", 返回类型: " + returnType.getSimpleName());
+                return null;
             }
         };
     }
